When an alert names an entity that the full topology does not hold, the change topology logs an error and then matches the rest of the alert's path one level too high, so an unrelated entity can take the alert. Separately, a single alert with an empty condition list stops every later alert in the batch from being applied. An alert should only ever count on entities along its own path, with one error for the first missing part. Alerts without conditions should be passed over. Both topologies must agree on how an alert is placed.

The two update helpers each work out for themselves where an alert belongs. Both test the condition groups, take the meta data of the first condition, reject "-" and "NA", split two strings with the topology's separator and fill short meta data with "Unknown". The rules match today, but they are written twice, and the weak spots I care about sit right in and beside those copies.

The first weak spot is in updateChangeTopologyWithColor. For each part of the vector name it asks whether changeDataCenterMap holds newKey. If it does not, the else branch writes the "Bug: for ... does not exist in current topology." error and the loop simply carries on. Neither map has descended at that point, so the next part is looked up among the siblings of the missing one rather than among its children.

Take vector parts [T1, S1, I1] and meta data with the single part [Tier]. The keys are (T1, Tier), (S1, Unknown) and (I1, Unknown). Suppose the reference tree holds T1, that T1 has a direct child (I1, Unknown), and that S1 is absent. Under the present lines T1 is found and the walk descends, S1 is logged, and then I1 is looked up under T1 and found. The alert concerns I1 below S1, yet it is handled as if it concerned the other I1.

With the new lines the same input handles T1, logs S1 once and ends the walk for that alert. The I1 directly under T1 is never looked up. If the tree has no such I1, the present loop writes a second error for (I1, Unknown), which only repeats the first in a misleading form; the new loop writes one. A missing last part behaves as before, because the loop would have ended there anyway.

There is a quieter consequence in the level count. topologyLevel rises only when the walk descends, so after a missing part it lags behind vectorCounter + 1, as the present comment admits. Anything that recognises a leaf by comparing that level with the number of parts will probably miss it from then on. Ending the walk at the first gap makes the equality hold for every part that is visited, and I want the comment to say so.

I consider creating the missing entity in the change topology instead of stopping. The error text calls this state a bug, and the reference tree is treated as the authority on which parts are valid, so inventing entities there would change what the change topology means. It would also raise the question of which child map such an entity should carry. Stopping is the narrower answer. Parts above the gap keep the alert, which is right because they really are on its path.

The second weak spot is the empty condition list. The group loop starts with skipCondition set to false and never runs for an empty list, so the alert is not skipped. The next step is conditionList.get(0), which throws IndexOutOfBoundsException. That exception leaves the loop over the alerts, so everything after the bad alert in that helper's pass is lost. With a batch of three where the second has no conditions, the first is applied, the second throws and the third is never reached.

An alert without conditions has no meta data, so it has no more of a position than one whose meta data is "NA". I want it treated the same way: the path comes back as null and the caller moves on to the next alert. In the batch of three, the first and third are then applied. In the full-topology pass such an alert also gets the existing "Skipping for alert" debug line, at the same debug level as the other unplaced alerts.

For the shape, I put the placement rules in resolveEntityPath, which returns either null or the two aligned arrays, and the group rule in isSkippedByGroup. The meta data array always has as many elements as the vector name array, with "Unknown" filled in, so neither walk needs its own bounds check. Keeping two plain arrays also lets the loops go on using vectorNameArray.length, which keeps the rewrite to the parts that decide position.

I keep the two decisions apart rather than returning one null for both, because the callers report them differently. updateTopologyWithColor has one debug message for skipped groups and another for alerts with no position, and the change-topology helper has its own message for the first and none for the second. A single answer would force me to merge or drop some of those messages, and nothing here asks for that.

The path is resolved inside each loop, one alert at a time, not for the whole list up front. If a condition has no group info, reading its id still throws at that alert, and the alerts before it have already been applied. Resolving the full list first would turn that into a pass where nothing is applied at all. It also means each helper builds its own keys, so the two helpers never insert the same key object.

The finer rules have to survive the move exactly. A group id counts as skippable when it is above 0 and at most 10000, or when it is in the skip set; one group outside both keeps the alert. "-" is compared without trimming, while "NA" is trimmed and matched in any case. Meta data parts beyond the vector parts stay ignored. The separator still comes from the reference topology in one helper and from the only topology in the other.

The outside surface is unaffected. EntityAlertManager and KPIDataGenerator call updateColorMap, with a null change topology in some cases, and its signature and order of work need no change. What they can notice is a change topology without stray counts, fewer repeated error lines, and batches that no longer stop at an alert without conditions.

A test should pin the misplacement first: a reference with T1 and a direct child (I1, Unknown) but no S1, an alert on [T1, S1, I1], and a check that the child's counters in the change topology do not move while T1's do. A second test should put an alert with an empty condition list between two good ones and expect both good ones to count in both trees. A third should use meta data shorter than the vector name and confirm that the missing levels still get "Unknown" on both sides.

@@ -149,7 +149,7 @@
   {
     LinkedHashMap<EntityDataKey, TopologyEntity> dataCenterMap , changeDataCenterMap;
     TopologyEntity newTopologyEntity ,  changeTopologyEntity = null;
-    String metaData, vectorName;
+    String vectorName;
     ActiveAlerts activeAlertObj = null;
     String[] metaDataArray, vectorNameArray;
     try
@@ -173,8 +173,9 @@
 
         if (activeAlertObj != null )
         {
-          // topologyLevel starts at 1 and rises only when the walk descends, so it equals
-          // vectorCounter + 1 only while every earlier key was found in the reference map.
+          // topologyLevel starts at 1 and rises each time the walk descends. The walk ends at the
+          // first key the reference map lacks, so it equals vectorCounter + 1 for every part
+          // visited.
           int topologyLevel = 1;
           if (debugLevel > 2) Log.debugLogAlways(className, "updateChangeTopologyWithColor", "", "", "***************New Alert****************** Alert Counter = " + alertCounter + " \n activeAlert object = " + activeAlertObj);
           vectorName = activeAlertObj.getVectorName();
@@ -182,19 +183,7 @@
           ArrayList<ConditionDTO> conditionList = activeAlertObj.getConditionList();
           if(conditionList != null)
           {
-            // skipCondition ends true only when the loop finishes over a non-empty list; an empty
-            // condition list leaves it false, so that alert is not skipped.
-            boolean skipCondition = false;
-            for (ConditionDTO conditionDTO : conditionList)
-            {
-              int groupId = conditionDTO.getGroupInfo().getId();
-              if(!(groupId > 0 && groupId <= 10000 || skipGroupIdsInTopology.contains(groupId)))
-              {
-                skipCondition = false; // alert is skipped only if every condition group is in range 1-10000 or in the skip list
-                break;
-              }
-              skipCondition = true;
-            }
+            boolean skipCondition = isSkippedByGroup(conditionList, skipGroupIdsInTopology);
             
             if(skipCondition)
             {
@@ -202,10 +191,10 @@
               continue;
             }
             
-            metaData = conditionList.get(0).getMetaData();  // only the first condition's metadata is used
-            // "-" must match exactly, while "NA" matches in any case after trimming; either value
-            // on either string means the alert has no position in the tree.
-            if(metaData == null || metaData.equals("-") || metaData.trim().equalsIgnoreCase("NA") || vectorName == null || vectorName.equals("-") || vectorName.trim().equalsIgnoreCase("NA"))
+            // The separator comes from the third parameter's topology and is used to break both
+            // the vector name and the meta data.
+            EntityPath entityPath = resolveEntityPath(vectorName, conditionList, changeTopology.getVectorSeperator());
+            if(entityPath == null) // the alert has no position in the tree
               continue;
             
             
@@ -214,25 +203,19 @@
             dataCenterMap =  topology.getTopologyEntityDataCenterMap();
              
             changeDataCenterMap = changeTopology.getTopologyEntityDataCenterMap();
-            // The separator comes from the third parameter's topology and is used to break both
-            // strings.
-            String vectorSeprator  = changeTopology.getVectorSeperator();
-            metaDataArray =  rptUtilsBean.strToArrayData(metaData,vectorSeprator);
-            vectorNameArray = rptUtilsBean.strToArrayData(vectorName,vectorSeprator);
+            vectorNameArray = entityPath.vectorNameArray;
+            metaDataArray = entityPath.metaDataArray;
             
             String metaDataPerVector;
             EntityDataKey newKey = null;
             TopologyEntity prevTopologyEntity = null; // entity of the previous level
             
-            // Example: vector parts [T1, S1, I1] with meta data parts [Tier, Server] give the keys
-            // (T1, Tier), (S1, Server) and (I1, Unknown), visited from the top map down; meta data
-            // parts beyond the vector parts are ignored.
+            // The parts are visited from the top map down, and the walk ends early at the first
+            // part that the reference tree does not hold.
             for(int vectorCounter = 0; vectorCounter < vectorNameArray.length; vectorCounter++) // For each element of vector array
             {
-              metaDataPerVector = "Unknown"; // default when meta data has fewer levels than the vector name
               String newVectorName1 = vectorNameArray[vectorCounter];
-              if (vectorCounter < metaDataArray.length)
-                metaDataPerVector = metaDataArray[vectorCounter];
+              metaDataPerVector = metaDataArray[vectorCounter];
               
               // A fresh key and entity are built for every part; the entity is used only if the
               // updated tree lacks this key.
@@ -243,8 +226,8 @@
               if (debugLevel > 3) Log.debugLogAlways(className, "updateChangeTopologyWithColor", "", "", "topologyEntity = " + newTopologyEntity + ", entityDataKey = " + newKey + ", PrevSev = " + activeAlertObj.getPreviousSeverityInByte() + ", currSaverity = " + activeAlertObj.getCurrentSeverityInByte()+ " for rule id = " + activeAlertObj.getRuleId());
               
               // The reference tree decides whether the part is valid at all. When the reference
-              // lacks the key, the part is logged and neither map descends, so the next part is
-              // looked up in the same maps.
+              // lacks the key, the part is logged and the walk ends for this alert, because the
+              // parts below it have no level in which they could be looked up.
               if (changeDataCenterMap.containsKey(newKey)) 
               {
                 if (dataCenterMap.containsKey(newKey))
@@ -336,7 +319,13 @@
                 }
               }
               else
+              {
                 Log.errorLog(className, "updateChangeTopologyWithColor", "", "", "Bug: for "+newKey+" does not exist in current topology.");
+                // Going on would search the children of the missing part among its siblings and
+                // could count the alert on an unrelated entity. Entities above the missing part
+                // are on the alert's path and keep it.
+                break;
+              }
             }
           }
           // startTime is taken once before the loop and this log runs once per alert, so each
@@ -358,6 +347,81 @@
   }
   
   /**
+   * Position of one alert in a topology tree, from the top level down to the leaf. Both arrays
+   * have the same length, and the elements at one index together name the entity of that level.
+   */
+  private static class EntityPath
+  {
+    private final String[] vectorNameArray;
+    private final String[] metaDataArray;
+    
+    private EntityPath(String[] vectorNameArray, String[] metaDataArray)
+    {
+      this.vectorNameArray = vectorNameArray;
+      this.metaDataArray = metaDataArray;
+    }
+  }
+  
+  /**
+   * Tells whether an alert is kept out of the topologies because of its condition groups. That is
+   * so only if every condition group is in range 1-10000 or in the skip list. An empty condition
+   * list gives false; resolveEntityPath deals with such an alert.
+   */
+  private boolean isSkippedByGroup(ArrayList<ConditionDTO> conditionList, HashSet<Integer> skipGroupIdsInTopology)
+  {
+    if(conditionList.isEmpty())
+      return false;
+    
+    for (ConditionDTO conditionDTO : conditionList)
+    {
+      int groupId = conditionDTO.getGroupInfo().getId();
+      if(!(groupId > 0 && groupId <= 10000 || skipGroupIdsInTopology.contains(groupId)))
+        return false; // one group outside the range and the skip list keeps the alert
+    }
+    return true;
+  }
+  
+  /**
+   * Turns the vector name and the first condition's meta data into the path that both helpers
+   * walk. Returns null when the alert has no position in the tree, which is the case when there is
+   * no condition to take meta data from, or when either string names no entity.
+   *
+   * Example: vector parts [T1, S1, I1] with meta data parts [Tier, Server] give the levels
+   * (T1, Tier), (S1, Server) and (I1, Unknown); meta data parts beyond the vector parts are
+   * ignored.
+   */
+  private EntityPath resolveEntityPath(String vectorName, ArrayList<ConditionDTO> conditionList, String vectorSeprator)
+  {
+    if(conditionList.isEmpty())
+      return null;
+    
+    String metaData = conditionList.get(0).getMetaData();  // only the first condition's metadata is used
+    if(namesNoEntity(metaData) || namesNoEntity(vectorName))
+      return null;
+    
+    String[] vectorNameArray = rptUtilsBean.strToArrayData(vectorName, vectorSeprator);
+    String[] metaDataParts = rptUtilsBean.strToArrayData(metaData, vectorSeprator);
+    
+    String[] metaDataArray = new String[vectorNameArray.length];
+    for(int level = 0; level < vectorNameArray.length; level++)
+    {
+      if (level < metaDataParts.length)
+        metaDataArray[level] = metaDataParts[level];
+      else
+        metaDataArray[level] = "Unknown"; // default when meta data has fewer levels than the vector name
+    }
+    return new EntityPath(vectorNameArray, metaDataArray);
+  }
+  
+  /**
+   * "-" must match exactly, while "NA" matches in any case after trimming.
+   */
+  private boolean namesNoEntity(String value)
+  {
+    return value == null || value.equals("-") || value.trim().equalsIgnoreCase("NA");
+  }
+  
+  /**
    * Applies each alert to a single tree: the data-center counters once per alert, then every
    * entity on the alert's path, creating entities for parts the tree does not yet hold. Missing
    * keys are added rather than logged as errors, so the walk descends after every non-leaf part
@@ -368,7 +432,7 @@
   {
     LinkedHashMap<EntityDataKey, TopologyEntity> dataCenterMap;
     TopologyEntity topologyEntity ;
-    String metaData, vectorName;
+    String vectorName;
     ActiveAlerts activeAlertObj = null;
     String[] metaDataArray, vectorNameArray;
 
@@ -403,19 +467,7 @@
         if(conditionList == null)
           continue;
         
-        // Same group test as in updateChangeTopologyWithColor: the alert is skipped only if the
-        // list is non-empty and every group is in 1 to 10000 or in the skip list.
-        boolean skipCondition = false;
-        for (ConditionDTO conditionDTO : conditionList)
-        {
-          int groupId = conditionDTO.getGroupInfo().getId();
-          if(!(groupId > 0 && groupId <= 10000 || skipGroupIdsInTopology.contains(groupId)))
-          {
-            skipCondition = false; // alert is skipped only if every condition group is in range 1-10000 or in the skip list
-            break;
-          }
-          skipCondition = true;
-        }
+        boolean skipCondition = isSkippedByGroup(conditionList, skipGroupIdsInTopology);
         
         if(skipCondition)
         {
@@ -423,29 +475,24 @@
           continue;
         }
 
-        metaData = conditionList.get(0).getMetaData();  // only the first condition's metadata is used
-        if((metaData == null) || (metaData.equals("-")) || (metaData.trim().equalsIgnoreCase("NA")) || (vectorName == null) || (vectorName.equals("-")) || (vectorName.trim().equalsIgnoreCase("NA")))
+        // The separator comes from the same topology that is updated.
+        EntityPath entityPath = resolveEntityPath(vectorName, conditionList, topology.getVectorSeperator());
+        if(entityPath == null) // the alert has no position in the tree
         {
           if (debugLevel > 2) Log.debugLogAlways(className, "updateTopologyWithColor", "", "", "Skipping for alert: " + activeAlertObj);
           continue;
         }
 
-        // The walk restarts at the data-center map for each alert, and the separator comes from
-        // this same topology.
+        // The walk restarts at the data-center map for each alert.
         dataCenterMap =  topology.getTopologyEntityDataCenterMap();
-        String vectorSeprator  = topology.getVectorSeperator();
-        metaDataArray = rptUtilsBean.strToArrayData(metaData,vectorSeprator);
-
-        vectorNameArray = rptUtilsBean.strToArrayData(vectorName,vectorSeprator);
-
-        String metaDataPerVector;
+        vectorNameArray = entityPath.vectorNameArray;
+        metaDataArray = entityPath.metaDataArray;
+
         EntityDataKey newKey = null;
         for(int vectorCounter = 0; vectorCounter < vectorNameArray.length; vectorCounter++) // For each element of vector array
         {
-          metaDataPerVector = "Unknown"; // default when meta data has fewer levels than the vector name
           String newVectorName = vectorNameArray[vectorCounter];
-          if (vectorCounter < metaDataArray.length)
-            metaDataPerVector = metaDataArray[vectorCounter];
+          String metaDataPerVector = metaDataArray[vectorCounter];
 
           newKey = new EntityDataKey(newVectorName, metaDataPerVector);  // Generating Key of new Entity
 
